Once an IosThemeDialog has been shown, the same dialog is shown again on every later show, but all of its settings (title and content text and visibility, button text, colour and visibility, padding, bottom or centred placement, keyboard resizing, cancel behaviour) were applied only when it was first built. A screen that keeps one instance and changes, say, the message or hides a button before showing it again gets the old dialog unchanged unless it remembers to recycle. Settings changed between shows should take effect on the next show of the same dialog. Hiding a button or turning keyboard resizing on should also be undoable on a later show. Button click handling must stay as it is.

Right now show only calls build when mAlertDialog is null. Everything that turns settings into visible state runs inside build: the title and content blocks, the positive and negative button blocks, the bigDivider colour, setCanceledOnTouchOutside and setCancelable, the decor padding and gravity, and the soft input mode. After the first show, the setters still write their fields, but nothing reads them until recycle drops the dialog. The only fields that stay live are the listener and the two auto-dismiss flags, because the click lambdas read them at click time. The class comment and the show comment describe this limit. Callers that keep a dialog around, such as a screen that chains titleNeedShow(true).titleString(...) onto an existing instance, probably expect the change to show up.

The obvious workaround is recycle followed by show. That creates a new AlertDialog every time. It also leaves the old one on screen if it is still showing, since recycle does not dismiss it. And it exposes a second problem. The divider and bigDivider changes only go one way. Hiding either button sets divider to GONE, and no branch ever sets it back. Having no buttons sets bigDivider transparent, and nothing restores its background. Because dialogView survives recycle, a rebuild reuses the same view and inherits those one-way changes. So the fix has to handle reversal as well as re-application.

My plan is to pull every settings-to-view and settings-to-window step out of build into a private applySettings. build calls it once the AlertDialog exists, and show calls it whenever it reuses an existing dialog. The view lookups, click listeners, dialog creation and dismiss listener stay in build. Only the state that depends on the setters moves. The title and content blocks can keep their exact code, and so can most of the button blocks and the two-branch window block. The two things I change are the divider handling and the soft input mode.

I deliberately keep the click listeners in build instead of moving them into applySettings. Rebinding them on every show would be harmless for the wrapper's own lambdas, because they read the flags at click time anyway. But some callers reach the buttons through getPositiveBtn and getNegativeBtn, and one at least changes clickability on the negative button. A caller that installs its own OnClickListener on one of those buttons would lose it on the next show if applySettings rebound ours. With the listeners in build, nothing a caller does to listeners or clickability is disturbed by a re-show.

The divider logic now sits in one place after both button blocks. The rule keeps the current condition exactly: divider goes GONE when positiveBtn exists and needPositive is false, or when negativeBtn exists and needNegative is false. A missing button in a custom view still never hides the divider, as today. When neither condition holds, the divider gets the visibility it had before any setting touched it, not a hard-coded VISIBLE. A custom layout that ships the divider GONE keeps it that way. I record that default in a field the first time a given divider view is found. I recapture it only when findViewById returns a different view, which happens after customView swaps in a new layout. A view reused after recycle may already be GONE from an earlier call, and recording that again would make the hide permanent.

bigDivider needs the same kind of care. I record its original background Drawable together with the view, again only when the view changes. Then there is a trap. View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place, so putting the "original" back afterwards would give the transparent one. I avoid this by setting a new ColorDrawable(Color.TRANSPARENT) through ViewCompat.setBackground for the no-button case, and restoring the saved drawable otherwise. ViewCompat comes from the same support v4 library the file already uses for ContextCompat, so no new dependency appears. It does need imports for ViewCompat, ColorDrawable and Drawable. On a first build with buttons showing, restoring the saved drawable passes the drawable the view already holds, and setting the same background again changes nothing.

The soft input mode is the other thing that is one-way today. build only ever sets SOFT_INPUT_ADJUST_RESIZE when windowAdjustSize is true, and never sets anything when it is false. A naive re-apply that wrote some default on false would be wrong. Calling Window.setSoftInputMode marks the mode as explicitly set and would override whatever the dialog theme gives the window. So I track whether this window has been switched to adjust-resize. I capture the window's current softInputMode just before the switch and write it back only when the flag turns off on a later show. The capture happens in applySettings after the decor padding call, so the window has already taken its themed attributes. build resets the tracking flag for each new AlertDialog. On a first build this does exactly what the old code did: it sets resize when asked and does nothing otherwise.

The cancel flags, padding, MATCH_PARENT width, WRAP_CONTENT height and gravity simply run again on each show. The existing showAtBottom branches stay as they are, and their comment remains accurate. There is still no setter that turns showAtBottom off, so re-applying gravity only matters after showAtBottom is called between shows.

One example with the defaults. The dialog is built and shown with both buttons and no title or content. The caller then calls positiveNeedShow(false), contentString("x") and contentNeedShow(true), and calls show again. Today the same dialog appears with both buttons, no content and the divider visible. With the change, contentTv is VISIBLE with "x", positiveBtn is GONE, and divider is GONE. If the caller then sets positiveNeedShow(true) and shows once more, both buttons return and divider returns to its recorded visibility. Today that second step would keep showing the very first configuration.

A second example: windowAdjustSize is false for the first show, then setWindowAdjustSize(true) and show. Today nothing changes. Afterwards the window is switched to SOFT_INPUT_ADJUST_RESIZE, with the themed mode stored first. Setting it back to false and showing again restores the stored mode. If both shows leave it false, setSoftInputMode is never called, exactly as now.

There is one behaviour change a caller could notice, and I call it out in the comments. If a caller builds the dialog, changes a button's text, colour or visibility directly through getPositiveBtn, and then calls this wrapper's show a second time, applySettings writes the configured text, colour and visibility over those tweaks. Even the first show after a separate build call re-applies the settings, because show calls applySettings whenever mAlertDialog was already set. Callers that call build().show() use the AlertDialog's own show, which never passes through applySettings. So the common "build, tweak, show" pattern keeps working when it goes through the AlertDialog's own show, probably including the screens that check getPositiveBtn after building. Clickability and listeners are never touched by applySettings.

I also need to fix comments that become false. The class comment says settings are read only in build. The setWindowAdjustSize comment says build sets the mode. The show comment says the dialog is shown again with the settings it was built with. The new fields get a short comment explaining why the defaults are recorded. The recycle comment stays true, because the next show after it still rebuilds from the current settings.

A test should pin several things down. A setter called between two shows must change the views on the second show without a new AlertDialog instance. Hiding and then re-showing a button must restore the divider's layout visibility, including for a layout where it starts GONE. Removing and then restoring both buttons must give bigDivider back its original background. A second show must not replace a click listener or clickable state set through getNegativeBtn. Switching windowAdjustSize on and off must return the window's softInputMode to its value from before the switch. Finally, a rebuild after recycle over the same dialogView should still find the original divider defaults rather than the modified state.

@@ -4,13 +4,16 @@
  * hidden, both buttons shown as "确定"/"取消", auto-dismiss on press, and one tenth of the screen
  * width as side padding. build inflates dialog_base unless a custom view was given, looks views up
  * by the default ids, applies settings only to those it finds, then creates the dialog and sizes
- * its window. Visibility, text, colour, padding and cancel settings are read only in build. The
- * listener and auto-dismiss flags are read when a button is clicked.
+ * its window. Visibility, text, colour, padding, gravity, soft input and cancel settings are applied
+ * in build and again on every later show, so settings changed after the first show take effect the
+ * next time it is shown. The listener and auto-dismiss flags are read when a button is clicked.
  */
 package com.jalnetro.market.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.plugins.original.R;
@@ -37,6 +41,20 @@
     TextView contentTv;
     Button negativeBtn;
     Button positiveBtn;
+    private View divider;
+    private View bigDivider;
+    /**
+     * What the layout gave divider and bigDivider before any setting touched them, so a later show
+     * can put them back once the buttons they depend on are shown again.
+     */
+    private int dividerDefaultVisibility;
+    private Drawable bigDividerDefaultBackground;
+    /**
+     * Whether the current window has been switched to adjust-resize, and the mode it had just
+     * before that.
+     */
+    private boolean windowSoftInputAdjusted;
+    private int windowDefaultSoftInputMode;
 
     private View dialogView;
     private CharSequence content;
@@ -189,8 +207,8 @@
     }
 
     /**
-     * When true, build sets SOFT_INPUT_ADJUST_RESIZE so the dialog window resizes for the soft
-     * keyboard.
+     * When true, the dialog window is set to SOFT_INPUT_ADJUST_RESIZE so it resizes for the soft
+     * keyboard. Turning it off again before a later show restores the mode the window had before.
      */
     public IosThemeDialog setWindowAdjustSize(boolean windowAdjustSize) {
         this.windowAdjustSize = windowAdjustSize;
@@ -225,11 +243,14 @@
 
     /**
      * build runs only on the first show or after recycle; after that the same dialog is shown
-     * again with the settings it was built with.
+     * again, with the current settings applied to its views and window first. That overwrites
+     * text, colour and visibility changed directly on the buttons, but not their click listeners.
      */
     public void show() {
         if (mAlertDialog == null) {
             build();
+        } else {
+            applySettings();
         }
         if (mAlertDialog != null) {
             mAlertDialog.show();
@@ -264,16 +285,11 @@
         return positiveBtn;
     }
 
-    public AlertDialog build() {
-        if (dialogView == null) {
-            dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null, false);
-        }
-        titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
-        contentTv = (TextView) dialogView.findViewById(R.id.contentTv);
-        negativeBtn = (Button) dialogView.findViewById(R.id.negativeBtn);
-        positiveBtn = (Button) dialogView.findViewById(R.id.positiveBtn);
-        View divider = dialogView.findViewById(R.id.divider);
-        View bigDivider = dialogView.findViewById(R.id.bigDivider);
+    /**
+     * Pushes the current settings onto the looked-up views and the dialog window. build runs it
+     * once the dialog exists, and show runs it again before every later showing.
+     */
+    private void applySettings() {
 
         if (titleTv != null) {
             if (!needShowTitle) {
@@ -302,21 +318,9 @@
                 positiveBtn.setVisibility(View.VISIBLE);
             } else {
                 positiveBtn.setVisibility(View.GONE);
-                // Hiding either button also hides the divider between the two.
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
             }
             positiveBtn.setText(StringUtils.nullStrToEmpty(positiveString));
             positiveBtn.setTextColor(positiveColor);
-            positiveBtn.setOnClickListener(view -> {
-                if (mOnDialogStateListener != null) {
-                    mOnDialogStateListener.onPositiveClick(IosThemeDialog.this);
-                }
-                if (autoDismissWhenPositiveButtonPress) {
-                    dismiss();
-                }
-            });
         }
 
         if (negativeBtn != null) {
@@ -324,36 +328,30 @@
                 negativeBtn.setVisibility(View.VISIBLE);
             } else {
                 negativeBtn.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
             }
             negativeBtn.setText(negativeString);
             negativeBtn.setTextColor(negativeColor);
-            negativeBtn.setOnClickListener(view -> {
-                if (mOnDialogStateListener != null) {
-                    mOnDialogStateListener.onNegativeClick(IosThemeDialog.this);
-                }
-                if (autoDismissWhenNegativeButtonPress) {
-                    dismiss();
-                }
-            });
+        }
+
+        // Hiding either button also hides the divider between the two; showing both again puts
+        // back the visibility the layout gave it.
+        if (divider != null) {
+            boolean buttonHidden = (positiveBtn != null && !needPositive)
+                    || (negativeBtn != null && !needNegative);
+            divider.setVisibility(buttonHidden ? View.GONE : dividerDefaultVisibility);
         }
 
         // With no buttons, bigDivider is made transparent rather than hidden, so it keeps its
-        // space in the layout.
-        if (!needPositive && !needNegative && bigDivider != null) {
-            bigDivider.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ios_dialog_style);
-        // On a rebuild the reused view is still attached to the old dialog's content. Detaching it
-        // avoids the exception that addView throws for a child that already has a parent.
-        if (dialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
-        builder.setView(dialogView);
-        mAlertDialog = builder.create();
+        // space in the layout. A fresh drawable is used so the layout's own background stays
+        // untouched and can be restored once a button is shown again.
+        if (bigDivider != null) {
+            if (!needPositive && !needNegative) {
+                ViewCompat.setBackground(bigDivider, new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                ViewCompat.setBackground(bigDivider, bigDividerDefaultBackground);
+            }
+        }
+
         mAlertDialog.setCanceledOnTouchOutside(cancelOutside);
         mAlertDialog.setCancelable(cancelable);
         Window window = mAlertDialog.getWindow();
@@ -375,10 +373,75 @@
                 window.setAttributes(layoutParams);
                 window.setGravity(Gravity.CENTER);
             }
-            if (windowAdjustSize) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
+            // The mode the window had before resizing was turned on is remembered, so turning it
+            // off again for a later show goes back to that mode.
+            if (windowAdjustSize != windowSoftInputAdjusted) {
+                if (windowAdjustSize) {
+                    windowDefaultSoftInputMode = window.getAttributes().softInputMode;
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                } else {
+                    window.setSoftInputMode(windowDefaultSoftInputMode);
+                }
+                windowSoftInputAdjusted = windowAdjustSize;
+            }
+        }
+    }
+
+    public AlertDialog build() {
+        if (dialogView == null) {
+            dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null, false);
+        }
+        titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
+        contentTv = (TextView) dialogView.findViewById(R.id.contentTv);
+        negativeBtn = (Button) dialogView.findViewById(R.id.negativeBtn);
+        positiveBtn = (Button) dialogView.findViewById(R.id.positiveBtn);
+        // The layout's own divider visibility and bigDivider background are recorded only when a
+        // view is found for the first time, since a view reused after recycle already carries what
+        // an earlier applySettings gave it.
+        View foundDivider = dialogView.findViewById(R.id.divider);
+        if (foundDivider != divider) {
+            divider = foundDivider;
+            dividerDefaultVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
+        }
+        View foundBigDivider = dialogView.findViewById(R.id.bigDivider);
+        if (foundBigDivider != bigDivider) {
+            bigDivider = foundBigDivider;
+            bigDividerDefaultBackground = bigDivider != null ? bigDivider.getBackground() : null;
+        }
+
+        // Click listeners are bound once per build, so a listener a caller puts on a button
+        // through getPositiveBtn or getNegativeBtn survives later shows.
+        if (positiveBtn != null) {
+            positiveBtn.setOnClickListener(view -> {
+                if (mOnDialogStateListener != null) {
+                    mOnDialogStateListener.onPositiveClick(IosThemeDialog.this);
+                }
+                if (autoDismissWhenPositiveButtonPress) {
+                    dismiss();
+                }
+            });
+        }
+        if (negativeBtn != null) {
+            negativeBtn.setOnClickListener(view -> {
+                if (mOnDialogStateListener != null) {
+                    mOnDialogStateListener.onNegativeClick(IosThemeDialog.this);
+                }
+                if (autoDismissWhenNegativeButtonPress) {
+                    dismiss();
+                }
+            });
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ios_dialog_style);
+        // On a rebuild the reused view is still attached to the old dialog's content. Detaching it
+        // avoids the exception that addView throws for a child that already has a parent.
+        if (dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+        builder.setView(dialogView);
+        mAlertDialog = builder.create();
+        windowSoftInputAdjusted = false;
+        applySettings();
         // Fires on every dismissal, whether from button auto-dismiss, dismiss(), back press or an
         // outside tap.
         mAlertDialog.setOnDismissListener(dialog -> {
